While recording a voice-over, the screen has no way to learn how long the current take already is. The presenter only knows the length after encoding finishes. The UI needs the live length of the take, across pauses, to show an elapsed-time readout.

Today the presenter learns the length of a take only in one way. `encodeToMp4` sets `durationMs` from the last presentation time, and it does that only after Done has been pressed and the encode succeeded. Until then `durationMs` is 0. The recording thread in `writeAudioLoop` knows exactly how many bytes it appends to the raw file, because it writes `bytesRead` bytes per chunk. That number is simply discarded. The fragment drives start and stop through `startRecording` and `stopRecording`, so it is the natural place for a timer, but it has nothing to read.

I want the presenter to count the bytes it actually appends and to turn that count into milliseconds on request. One option is a wall-clock timer in the fragment, but it would drift from the real data and would count time spent blocked before the first read. Counting written bytes follows the raw file exactly. It also uses the same arithmetic the encoder uses for timestamps: bytes / 2 gives samples, and samples × 1000000 / 44100 gives microseconds. So the live figure should agree with the `durationMs` that the encode later produces.

The counter is written only by the recording thread and read from the main thread, so I make it volatile, as `recording` already is. The `+=` is not atomic, but there is a single writer, so no update is lost. I add to it only after `outputStream.write` returns. A failed write, or a negative read that breaks the loop, therefore adds nothing. The raw file is opened in append mode and the counter is never reset between start and stop cycles, so the value keeps growing over several cycles just as the take does. A fresh presenter is built for each screen, and `setup` empties the raw file on that fresh instance, so the count starts at 0 in step with the file. `discardRecording` closes the screen, so no reset is needed there.

For example, after the loop has written 88200 bytes, the new getter returns 88200 / 2 × 1000 / 44100 = 1000 ms. After 44100 bytes it returns 500 ms. Under the present code both cases give the caller nothing, and `durationMs` still reads 0. A test should feed a fake recorder a known number of bytes over two start and stop cycles and check that the reported milliseconds match the summed bytes.

@@ -61,6 +61,11 @@
     private Thread recordThread;
     private String audioPath;
     String videoPath;
+    /**
+     * Bytes of PCM appended to the raw file this session; written only by the recording thread
+     * and read from the main thread, and kept across start and stop cycles like the raw file.
+     */
+    private volatile long recordedBytes;
 
     /**
      * Set by encodeToMp4 from the last presentation time, in milliseconds; zero until an encode
@@ -69,6 +74,14 @@
     int durationMs = 0;
 
     RecordVoicePresenter() {}
+
+    /**
+     * Length of the take recorded so far in milliseconds, from the bytes written at 44100 Hz mono
+     * 16-bit; 88200 bytes give 1000 ms. Available while recording, unlike durationMs.
+     */
+    long getRecordedDurationMs() {
+        return this.recordedBytes / 2 * 1000L / 44100;
+    }
 
     final boolean encodeAudioToVideo() {
         return encodeToMp4(audioPath, videoPath);
@@ -116,6 +129,8 @@
                         break;
                     }
                     outputStream.write(data, 0, bytesRead);
+                    // Counted only once the write succeeded, so the total matches the raw file.
+                    this.recordedBytes += bytesRead;
                 }
             } catch (IOException e) {
                 Logger.logWarning("Error saving recording. " + e.getMessage());
